A Status can answer only isError and isSuccess about itself. A caller holding one has to pull out the code and call the static helpers to learn whether it is a client, server or connector error. The 1xx informational and 3xx redirection codes also fall through every check, so a 304 reads as neither success nor error and nothing says what it is. Status should classify its own code in every one of these categories, both for an instance and for a bare int code, without changing how any code is classified today.

Today the class keeps an int code and a description, plus a set of static range checks. isClientError covers 400 to 499, isServerError 500 to 599, isConnectorError 1000 to 1099 and isSuccess 200 to 299. isError is the union of the client, server and connector ranges. Only two of these have instance forms, isError() and isSuccess(), and each just passes the stored code to the static method of the same name.

The first gap is asymmetry. Code that has a Status in hand and wants to know whether it failed on the server or on the client must write Status.isServerError(status.getCode()). That gives the same answer as a method on the object, but it reads worse, and it is the kind of detour that pushes callers into comparing raw codes. Callers already do that: one compares getCode() against CLIENT_ERROR_UNAUTHORIZED.getCode(), and another chains equals checks against the connector constants. Whole-category checks such as "is this any connector failure" belong on the object.

The second gap is coverage. The ranges skip 100 to 199 and 300 to 399 entirely. A server answering 304 or 301 produces a Status whose isError() and isSuccess() are both false. Nothing else in the class says what it is, so a caller cannot tell a redirect from the client-side codes 1101 and 1200, which are also outside every range. Those two cases mean different things, and the class should be able to separate them.

I want instance methods isClientError(), isServerError() and isConnectorError() that delegate to the existing statics, like isError() and isSuccess() do. I also want two new static checks, isInformational(int) for 100 to 199 and isRedirection(int) for 300 to 399, each with an instance counterpart. The bounds are inclusive, the same as the existing ranges, so both ends of each range are in.

One alternative is to widen isError so it also counts the custom codes 1101 and 1200, or the redirect range. I reject it. The comment on the interceptor constants says plainly that isError is false for the interceptor and pending-request statuses. Callers may depend on a cancelled request not being treated as an error, and changing that would silently change their control flow. isError and isSuccess keep exactly their current ranges. The new checks only add answers for codes that have none today.

Another option is a single method that returns a category enum. That would add a new type, and every caller would have to switch on it. It would also not match the existing boolean style of isError and isSuccess. The boolean methods are smaller, fit the current naming, and can be adopted one call site at a time.

Naming the instance methods after the statics is legal in Java because the parameter lists differ. The class already does this with isError() beside isError(int) and isSuccess() beside isSuccess(int), so the new pairs follow that pattern. The instance methods are final like the existing ones, so a subclass cannot make an instance check disagree with its static counterpart.

Take two examples. With new Status(304), the present code gives isError() false and isSuccess() false, and nothing else to ask. With the new lines, isRedirection() is true and every other check is still false, including isError() and isSuccess(). With CONNECTOR_ERROR_NETWORK_CONNECTION_TIMEOUT, code 1002, the present code gives isError() true and needs Status.isConnectorError(1002) to say why. With the new lines, isConnectorError() on the instance is true, isClientError() and isServerError() are false, and isError() is still true.

Edge cases: code 0, used by CLIENT_ERROR_UNKNOWN_HOST, falls into none of the ranges, old or new, so every check is false for it. Its comment currently mentions only isError and isSuccess. I extend it to cover all the range checks so it stays accurate as the method list grows. The comment above the 1000-series constants explains that 1101 and 1200 are not errors. I widen it to say that isConnectorError is false for them too and that no other range claims them. 199 is informational and 200 is success; 399 is redirection and 400 is a client error. The new ranges touch the existing ones at those boundaries and do not overlap them. Negative codes, 600 to 999 and anything from 1100 up stay unclassified.

equals and hashCode depend only on the code and are untouched. A fresh Status(422) still equals CLIENT_ERROR_UNPROCESSABLE_ENTITY, and every new check depends only on the code as well, so equal statuses always classify the same way.

No constant changes value and no description text changes. The shared instances keep their codes, so the equals chains on connector errors and the unauthorized comparison elsewhere still behave as today. ResourceException still copies the unprocessable-entity code into a new instance before setting text. None of the existing call sites need to change. They can move to the instance methods later if someone wants.

A test should pin the boundaries of each new range: 99 and 100, 199 and 200, 299 and 300, 399 and 400. It should check that the instance methods agree with the statics for a sample from every range and for the custom codes 1101 and 1200. It should also assert that isError stays false for 304, 1101 and 1200, since that is the behaviour the existing comment promises.

I also add a short doc comment on the static isError naming the ranges it joins and the ones it leaves out. That makes it obvious at the definition that informational and redirection codes, like the custom client-side codes, are never errors.

@@ -24,13 +24,15 @@
     public static final Status CLIENT_ERROR_CLIENT_NOT_MATCH = new Status(409);
 
     /**
-     * Code 0 falls in none of the ranges below, so isError and isSuccess are both false for it.
+     * Code 0 falls in none of the ranges below, so isError, isSuccess and every other range check
+     * (informational, redirection, client, server, connector) are false for it.
      */
     public static final Status CLIENT_ERROR_UNKNOWN_HOST = new Status(0, "没有网络抛出unknownhost的情况");
 
     /**
      * 1000 to 1002 count as connector errors; 1101 and 1200 lie outside 1000 to 1099, so isError
-     * is false for the interceptor and pending-request statuses.
+     * and isConnectorError are false for the interceptor and pending-request statuses, and no
+     * other range check claims them either.
      */
     public static final int STATUS_UNKNOWN_ERROR = 1000;
     public static final Status CONNECTOR_ERROR_UNKNOWN = new Status(STATUS_UNKNOWN_ERROR, "网络连接未知错误");
@@ -92,6 +94,41 @@
         return isSuccess(code);
     }
 
+    /**
+     * Applies the static isInformational range check (100 to 199) to the stored code.
+     */
+    public final boolean isInformational() {
+        return isInformational(code);
+    }
+
+    /**
+     * Applies the static isRedirection range check (300 to 399) to the stored code.
+     */
+    public final boolean isRedirection() {
+        return isRedirection(code);
+    }
+
+    /**
+     * Applies the static isClientError range check (400 to 499) to the stored code.
+     */
+    public final boolean isClientError() {
+        return isClientError(code);
+    }
+
+    /**
+     * Applies the static isServerError range check (500 to 599) to the stored code.
+     */
+    public final boolean isServerError() {
+        return isServerError(code);
+    }
+
+    /**
+     * Applies the static isConnectorError range check (1000 to 1099) to the stored code.
+     */
+    public final boolean isConnectorError() {
+        return isConnectorError(code);
+    }
+
     @Override
     public final boolean equals(Object arg0) {
         // A non-Status argument, including null, gives false.
@@ -110,6 +147,17 @@
         return indicator.hashCode();
     }
 
+    /**
+     * Informational codes are neither success nor error.
+     */
+    public static boolean isInformational(int status) {
+        return status >= 100 && status <= 199;
+    }
+
+    /**
+     * Joins the client, server and connector ranges only; informational, redirection and the
+     * client-side codes from 1100 up are never errors.
+     */
     public static boolean isError(int status) {
         return isClientError(status) || isServerError(status) || isConnectorError(status);
     }
@@ -131,4 +179,11 @@
         return status >= 200 && status <= 299;
     }
 
+    /**
+     * Redirection codes are neither success nor error, e.g. 304 is only a redirection.
+     */
+    public static boolean isRedirection(int status) {
+        return status >= 300 && status <= 399;
+    }
+
 }
